The sentence feed handles every network reply as if it answered the newest request. If the user switches tabs quickly, or pulls up during a reload, a late reply for an order they have already left can wipe or extend the visible rows. Two quick pull-ups fetch the same page twice. An empty first page also leaves the previous order's rows on screen and keeps offering more. The list should only show the answer to the user's latest action. An empty first page should leave the list empty with nothing more to load.

Today `refreshData` builds a Bmob query, captures the current `mIsSkip` as `isSkip`, and sends the request. The comment above that capture states the behaviour: the answer is handled as the kind of request it answers, even when a newer one was made. Nothing records which request is the newest. Nothing stops a second request from starting while the first is still waiting. Whichever reply arrives last decides what the list shows, and that is not always the reply for the user's latest action.

The tab switch is the clearest case. Say the newest-first feed has 40 rows and `mSkip` is 40. The user taps the right tab (request B, `-praiseCount`) and then the left tab again (request C, `-createdAt`). Both are first-page requests. If C returns first and B after it, B's `done` sees `isSkip` false, clears the adapter, appends the most-praised rows and sets `mSkip` to its size. The left tab is highlighted and `mCurrentPosition` is 0, but the rows are ordered by praise. The next pull-up then asks `-createdAt` with an offset counted in the other order.

A pull-up during a pending reload is the second case. After a tab switch, `mSkip` still holds the old order's count, for example 40. A pull-up sends `-praiseCount` with skip 40. If that reply lands before the reload's reply, rows 41 to 80 of the praise order are appended under the old order's rows and `mSkip` becomes 80. The reload's reply then clears everything and resets `mSkip` to 40. If the replies arrive in the other order, the result happens to be right. The outcome depends on timing.

A double pull-up is the third case. Two pull-ups before the first reply both read `mSkip` of 40. Both ask for skip 40. Both append the same 40 rows, and `mSkip` ends at 120. The user sees duplicated rows, and one page is silently skipped on the next load.

There is also a gap in the empty-reply branch. Its comment says an empty reply keeps the rows, the offset and hasMore as they were, and only shows a toast. For a next page that is harmless, apart from hasMore staying true so the list keeps offering another page. For a first page after a tab switch, it means the new tab shows the old order's rows with the old `mSkip`. That is the same wrong-order mix as above, reached without any race.

For the races I want a serial number on each request. A field `mRequestSerial` is incremented when a request is sent, and the listener captures it as a final local. In `done`, if the captured serial no longer equals the field, the reply is dropped before it touches the adapter, the offset or the indicator. The Bmob callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter from `done`. So a plain int field compared there is enough, with no synchronisation.

I considered cancelling the older query instead. But the file only uses `findObjects` with a listener, and I do not want to rely on a cancel call it does not use. Another option is to attach the order string to the reply and compare it with `mCurrentPosition`. That would catch the tab case but not two reloads of the same order, nor a page that started before a reload. The serial covers every overtaken request with one comparison.

The serial alone would make the pull-up case worse. A pull-up sent after a reload would become the newest, the reload's reply would be dropped, and the list would keep stale rows with a praise page appended. A next page is only meaningful once the first page it continues has arrived. So `refreshData` refuses a pull-up while any request is pending. I track that with two flags, `mReloadPending` and `mLoadMorePending`. A first-page request sets the first and clears the second, because it overtakes any pending next page, whose reply the serial then drops. A next-page request sets the second. The newest reply clears both, whatever its outcome. The refusal is checked at the top of `refreshData` when `mIsSkip` is true and either flag is set.

A refused pull-up must not leave the pull indicator spinning. I do not call `comPleteRefresh` on the spot, since that would probably also stop the indicator of the reload that is still running. The refused pull-up starts no request and does not bump the serial, so the pending request is still the newest. Its reply calls `comPleteRefresh` when it arrives, which stops whichever indicator is showing. Dropped stale replies also skip `comPleteRefresh`, because a newer request exists and its reply will stop it. The comment on that call now says it runs after every outcome of the newest request.

For the empty first page, a new helper `onPageEmpty` clears the adapter, resets `mSkip` to 0 and notifies the adapter, so the new order starts from nothing. In both the first-page and next-page cases it sets hasMore to false, since an empty page means nothing follows. The toast "数据已经加载完毕了!" stays in both cases with the same text. Ads are not refreshed for an empty first page; there are no rows to place them among, and `refreshAd` is still only reached together with a non-empty first page. The success branch moves unchanged into `onPageLoaded`: the clear on a first page, the hasMore decision against `PAGE_SIZE`, the append, the offset sum that counts data rows only, the notify and the ad refresh. The success log line stays in `done` after the call.

The duplicated order choice in `onPullDownToRefresh` and `onPullUpToRefresh` moves into a small `currentOrder` helper. Its ternary on `mCurrentPosition` gives the same two strings, and it keeps the comment about the leading minus. Both pull handlers still set `mIsSkip` first and then call `refreshData`, so `refreshData` still reads `mIsSkip` when called and stays public with the same signature. The class still implements the same listener, and `MainActivity` still constructs it with no arguments, so nothing outside the class needs to change. I also update the class header to say that a pull-up is skipped while another request waits, and that only the newest reply reaches the list.

Under the new lines, the tab example goes like this. B takes serial 2 and C takes serial 3. C's reply fills the list with newest rows and sets `mSkip` to C's size. B's reply finds serial 2 against 3, is logged as stale and returns, and the rows stay in newest order. In the double pull-up example, the first pull-up sets `mLoadMorePending`. The second is refused, so one page of 40 rows is appended and `mSkip` ends at 80, not 120.

Some edge cases I leave as they are. A failed first page still keeps the previous rows; clearing them would throw away good content on a flaky pull-down, so only the pending flags are reset there. A failed or refused pull-up can simply be retried. The failure log text is unchanged.

A test should pin down the behaviour. Two first-page replies delivered out of order must leave only the later request's rows. A pull-up while a reload is pending must send no query, and the reload's reply must stop the indicator. Two pull-ups must append one page only. An empty first page after a tab switch must leave the adapter empty with hasMore false. An empty next page must keep the rows and turn hasMore off.

@@ -3,7 +3,8 @@
  * equals 1. The feed is ordered newest first or most praised first, picked by two header tabs. The
  * first load, a pull down and a tab switch clear mIsSkip and fetch the first page, which replaces
  * the adapter's rows and calls refreshAd when ads are on. A pull up sets mIsSkip and appends the
- * page after the first mSkip rows. refreshData reads mIsSkip when called, and onDestroy destroys
+ * page after the first mSkip rows, unless another request is still waiting. Only the reply to the
+ * newest request reaches the list. refreshData reads mIsSkip when called, and onDestroy destroys
  * the adapter's native ad views.
  */
 package com.vellatec.personalitysignin;
@@ -53,6 +54,18 @@
 	 * 0 means newest first, and 1 means most praised first.
 	 */
 	private int mCurrentPosition=0;
+	/**
+	 * Serial of the newest request. A reply carrying another serial was overtaken and is dropped.
+	 */
+	private int mRequestSerial=0;
+	/**
+	 * True while a first-page request is waiting for its reply.
+	 */
+	private boolean mReloadPending=false;
+	/**
+	 * True while a next-page request is waiting for its reply.
+	 */
+	private boolean mLoadMorePending=false;
 
 	@Override
 	public void initContentView(View view) {
@@ -66,6 +79,13 @@
 	}
 
 	public void refreshData(String order) {
+		// A next page is only asked for when no other request is waiting. Its offset would be stale
+		// or repeated, and the waiting request's reply stops the pull indicator when it arrives.
+		if (mIsSkip && (mReloadPending || mLoadMorePending)) {
+			LogUtil.e("Face", "请求未完成,忽略加载更多!");
+			return;
+		}
+
 		BmobQuery<InterestingSentence> query = new BmobQuery<InterestingSentence>();
 		query.setLimit(PAGE_SIZE);
 		query.order(order);
@@ -75,53 +95,90 @@
 		if(mIsSkip)
 		{
 			query.setSkip(mSkip);
-		}
-
-		// The answer is handled as the kind of request it answers, even when a newer one was made.
+			mLoadMorePending=true;
+		}
+		else
+		{
+			// A first page overtakes any next page still waiting, whose reply is then dropped.
+			mReloadPending=true;
+			mLoadMorePending=false;
+		}
+
+		// Each request takes a new serial. Only the reply to the newest request reaches the list, so
+		// an answer for an order or page the user already left cannot clear or extend the rows.
 		final boolean isSkip = mIsSkip;
+		final int serial = ++mRequestSerial;
 		query.findObjects(new FindListener<InterestingSentence>() {
 			public void done(List<InterestingSentence> list, BmobException e) {
+				if (serial != mRequestSerial) {
+					// The newer request's reply updates the list and stops the pull indicator.
+					LogUtil.e("Face", "丢弃过期数据!");
+					return;
+				}
+				mReloadPending=false;
+				mLoadMorePending=false;
+
 				if (e == null) {
 					if (StringUtil.IsNotEmpty(list)) {
-
-						if(!isSkip)
-						{
-							mAdapter.clear();
-						}
-
-						// A reply shorter than PAGE_SIZE turns hasMore off. For example, 25 rows
-						// on a page size of 40 ends the feed.
-						if(list.size()<PAGE_SIZE){
-							mAdapter.setHasMore(false);
-						}else{
-							mAdapter.setHasMore(true);
-						}
-
-						mAdapter.appendList(list);
-						// The offset counts the data rows loaded, not the ad rows. For example, 40 + 40 means the
-						// next page skips 80.
-						mSkip=(isSkip?mSkip:0)+list.size();
-						mAdapter.notifyDataSetChanged();
-
-						// Ads are refreshed only with a first page.
-						if(!isSkip && SystemConst.adIsOpen)
-						{
-							mAdapter.refreshAd();
-						}
-
+						onPageLoaded(list, isSkip);
 						LogUtil.e("Face", "刷新数据成功!");
 					} else {
-						// An empty reply keeps the rows, the offset and hasMore as they were, and
-						// the user gets a short toast.
-						AlertUtil.showShort(mActivity, "数据已经加载完毕了!");
+						onPageEmpty(isSkip);
 					}
 				} else {
 					LogUtil.e("Face", "刷新数据失败!");
 				}
-				// Runs after every outcome so that the pull indicator stops.
+				// Runs after every outcome of the newest request so that the pull indicator stops.
 				mPtrRecyclerView.comPleteRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Puts a non-empty page into the list. A first page replaces the rows, a next page is appended.
+	 */
+	private void onPageLoaded(List<InterestingSentence> list, boolean isSkip) {
+		if(!isSkip)
+		{
+			mAdapter.clear();
+		}
+
+		// A reply shorter than PAGE_SIZE turns hasMore off. For example, 25 rows
+		// on a page size of 40 ends the feed.
+		if(list.size()<PAGE_SIZE){
+			mAdapter.setHasMore(false);
+		}else{
+			mAdapter.setHasMore(true);
+		}
+
+		mAdapter.appendList(list);
+		// The offset counts the data rows loaded, not the ad rows. For example, 40 + 40 means the
+		// next page skips 80.
+		mSkip=(isSkip?mSkip:0)+list.size();
+		mAdapter.notifyDataSetChanged();
+
+		// Ads are refreshed only with a first page.
+		if(!isSkip && SystemConst.adIsOpen)
+		{
+			mAdapter.refreshAd();
+		}
+	}
+
+	/**
+	 * Handles an empty reply. An empty first page empties the list, and either kind ends the feed.
+	 */
+	private void onPageEmpty(boolean isSkip) {
+		// The current order has no rows, so the rows of an earlier order or load are cleared and
+		// the offset starts over.
+		if(!isSkip)
+		{
+			mAdapter.clear();
+			mSkip=0;
+			mAdapter.notifyDataSetChanged();
+		}
+		// Nothing follows an empty page, so the list stops offering another one.
+		mAdapter.setHasMore(false);
+		AlertUtil.showShort(mActivity, "数据已经加载完毕了!");
 	}
 
 	@OnClick({
@@ -173,22 +230,21 @@
 	@Override
 	public void onPullDownToRefresh() {
 		mIsSkip=false;
-		if (mCurrentPosition == 0) {
-			// The leading minus asks Bmob for descending order.
-			refreshData("-createdAt");
-		} else {
-			refreshData("-praiseCount");
-		}
+		refreshData(currentOrder());
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		mIsSkip=true;
-		if (mCurrentPosition == 0) {
-			refreshData("-createdAt");
-		} else {
-			refreshData("-praiseCount");
-		}
+		refreshData(currentOrder());
+	}
+
+	/**
+	 * The Bmob order of the tab shown, newest first for 0 and most praised first for 1.
+	 */
+	private String currentOrder() {
+		// The leading minus asks Bmob for descending order.
+		return mCurrentPosition == 0 ? "-createdAt" : "-praiseCount";
 	}
 
 
